The settings menu defines each of its eleven rows in several separate places. The layout id, the click handler that forwards to one UserConfigsListener callback, the title text id and the icon id are all written out by hand for every row. The styling method repeats the text and icon lookups a second time. Adding, renaming or reordering a row means touching every one of these places, and the click-to-callback pairing is easy to get wrong. Each row should be declared once and then reused by wiring and styling. The menu must look and behave exactly as it does today.

Today onCreateView handles every row with the same hand-written sequence. It finds the row's LinearLayout by id and attaches an anonymous View.OnClickListener that checks listener for null and calls one method of UserConfigsListener. Where there is one, it sets the row title from a TypeInfo, and it sets the row to GONE when the row should not appear. Then applyInstanceStyles looks up the same row again through a separate pair of ids, the text and the thumb, and calls InstanceStyler.styleBodyText and InstanceStyler.tintIcon on them. Across eleven rows that is eleven near-identical click listeners and eleven text-and-icon pairs in the styling method. Nothing ties a row's layout id to its text id, its thumb id or its callback except that they sit near each other in the source.

This repetition is the weakness. A new row needs a new listener block, a new title block, new visibility handling and a new pair of lines in applyInstanceStyles, and nothing checks that all of these agree. Pairing the terms layout with onPrivacyPolicyClick, or forgetting to style a new row, would compile without complaint. The logic that differs between rows is small: the condition for showing the row, the TypeInfo used for its title, and a few header side effects on rank and points. All the rest is boilerplate, and that is the part I want to declare once.

I plan a small private enum, MenuRow, with one constant per row. Each constant holds the row's layout id, text id and thumb id. The constants follow the order in which applyInstanceStyles styles the rows today: channels, achievements, leaderboards, plans, TVODs, donations, edit, terms, privacy policy, delete, logout. With that, the styling method keeps its header part as it is (background, name, rank, and points with the accent style) and replaces the eleven pairs with one loop over MenuRow.values(). Every row still gets styleBodyText on its text and tintIcon on its icon, in the same order.

For the wiring I want three small helpers instead of one all-purpose bind method. showRow finds the layout, attaches a click listener and returns the view. hideRow sets the layout to GONE. setRowTitle sets the title text only when the TypeInfo is non-null. I considered a single bindRow that takes a boolean and sets VISIBLE or GONE, but that would change behaviour. Today a shown row never gets an explicit visibility call, except the edit row. A shown row keeps whatever visibility the layout gives it, and forcing VISIBLE could unhide a row that the layout hides on purpose. Keeping showRow silent about visibility keeps that. The edit row keeps its explicit VISIBLE by calling setVisibility on the view that showRow returns.

For the callbacks I weighed constant-specific method bodies on the enum against one switch. Bodies on each constant would add six lines per row and make the id table hard to scan. A private static dispatchClick with a switch over MenuRow keeps the table to one line per row and puts all eleven row-to-callback mappings in one block, which makes it easy to check. The click listener that showRow creates still reads the listener field when the click happens and does nothing when it is null. The javadoc on the listener field (a later setListener call still takes effect) and the class comment (clicks with no listener do nothing) both stay true.

The conditions stay where they are and do not change. The channels row is shown when user.channelsIds is not empty and hidden otherwise, and the channels title is still set from channelInfo whether or not the row is shown. Achievements and leaderboards stay inside the instance != null block, so with no instance neither showRow nor hideRow runs for them. They keep the layout's default visibility and get no click handler, as the comment above that block says. Under achievement_enabled, the rank and points text, the click handler and the achievementInfo title are all still set in the enabled branch. The else branch still hides the points and the achievements row and leaves the rank alone. The leaderboard branch still hides the rank and the row when achievement_display_leaderboard is false.

Plans, TVODs and donations keep their if lines unchanged, each requiring its feature flag and !hasBypass. The enabled branch calls showRow and then setRowTitle with userGroupInfo, tvodInfo or donationInfo. The other branch calls hideRow. Title setting stays inside the enabled branch, as today, so a hidden row's text is not touched. Delete, terms, privacy policy and logout are always shown with a handler. Delete is still wired between TVODs and donations, so the order of findViewById calls and listener assignments stays the same.

The edit row keeps its condition line untouched, including the short-circuit: CryptoUtils.decrypt runs only for bypass accounts. In the shown branch, showRow(MenuRow.EDIT).setVisibility(View.VISIBLE) does in one line what the listener block and setVisibility did before. The else branch becomes hideRow, which sets GONE. The comment about visibility being set in both branches remains accurate.

Take a user whose permission is "publisher" on an instance with subscription_enabled true. hasBypass is true, so today the plans condition fails and userPlansLayout is set to GONE with no listener. With the new lines the same condition fails and hideRow(MenuRow.PLANS) sets the same layout to GONE with no listener. If decrypting that user's id gives "1", the edit row is GONE in both versions. Otherwise it gets its listener and is set VISIBLE in both.

Take instead a plain "user" account with achievements enabled, rank 3 and 120 points, with achievement_display_leaderboard off. Today the rank shows "#3" until the leaderboard branch hides it, the points read "120 " plus the points_count string, and the achievements row calls onAchievementsClick. The leaderboard row and the rank are GONE. The new lines give exactly the same: the setText calls are unchanged, showRow(MenuRow.ACHIEVEMENTS) wires a listener that dispatchClick sends to onAchievementsClick, and the leaderboard else branch hides the rank and calls hideRow(MenuRow.LEADERBOARDS).

Some things move or go away. The LinearLayout locals disappear, so the LinearLayout import is no longer used and should go. The separate channelsTxt, achievementsTxt, leaderboardsTxt, plansTxt, tvodsTxt and donationsTxt lookups move into setRowTitle. applyInstanceStyles keeps its public signature, so any external caller keeps working. The javadoc for applyInstanceStyles needs a note that the row ids now come from MenuRow in declaration order. UserConfigsListener, setListener and the public constructor are untouched, so the activity that creates the fragment and registers itself as listener keeps working unchanged.

The enum is built from R.id values in constructor arguments, not in switch labels or annotations, so it works whether or not those ids are compile-time constants in this module. The switch in dispatchClick is over the enum itself, not over view ids, which matters for the same reason. hideRow and showRow use rootView.findViewById exactly as the old code did, so they depend on rootView being set at the top of onCreateView, as every lookup already did.

A test should inflate the fragment with a recording listener and click every shown row, checking that each one calls exactly its own callback. That pins the switch against mismatched pairs. It should also cover the hiding rules: a publisher account loses plans, TVODs and donations; achievements off hides the points but not the rank; leaderboards off hides the rank; and with no instance the achievement and leaderboard rows keep their layout visibility and do nothing when clicked. A styling check should walk MenuRow.values() and confirm that every row's text and icon were styled. A last check should confirm that clicking after the listener is cleared does nothing.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,8 +34,8 @@
 
     /**
      * Needs rootView from onCreateView and looks every view up again by id instead of keeping
-     * fields. Because it runs at the end of onCreateView, it styles rows whether they are shown or
-     * hidden.
+     * fields; the row text and icon ids come from MenuRow, in its declaration order. Because it
+     * runs at the end of onCreateView, it styles rows whether they are shown or hidden.
      */
     public void applyInstanceStyles(Instance instance) {
         InstanceStyler.styleBackground(rootView, instance);
@@ -48,60 +47,40 @@
         // Points get the accent style, unlike the name and the rank.
         InstanceStyler.styleAccentText(profilePoints, instance);
 
-        AppCompatTextView channelsTxt = rootView.findViewById(R.id.channels_txt);
-        AppCompatImageView channelsThumb = rootView.findViewById(R.id.channels_thumb);
-        InstanceStyler.styleBodyText(channelsTxt, instance);
-        InstanceStyler.tintIcon(channelsThumb, instance);
-
-        AppCompatTextView achievementsTxt = rootView.findViewById(R.id.user_achievements_txt);
-        AppCompatImageView achievementsThumb = rootView.findViewById(R.id.user_achievements_thumb);
-        InstanceStyler.styleBodyText(achievementsTxt, instance);
-        InstanceStyler.tintIcon(achievementsThumb, instance);
-
-        AppCompatTextView leaderboardsTxt = rootView.findViewById(R.id.user_leaderboards_txt);
-        AppCompatImageView leaderboardsThumb = rootView.findViewById(R.id.user_leaderboards_thumb);
-        InstanceStyler.styleBodyText(leaderboardsTxt, instance);
-        InstanceStyler.tintIcon(leaderboardsThumb, instance);
-
-        AppCompatTextView plansTxt = rootView.findViewById(R.id.plans_txt);
-        AppCompatImageView plansThumb = rootView.findViewById(R.id.plans_thumb);
-        InstanceStyler.styleBodyText(plansTxt, instance);
-        InstanceStyler.tintIcon(plansThumb, instance);
-
-        AppCompatTextView tvodsTxt = rootView.findViewById(R.id.tvods_txt);
-        AppCompatImageView tvodsThumb = rootView.findViewById(R.id.tvods_thumb);
-        InstanceStyler.styleBodyText(tvodsTxt, instance);
-        InstanceStyler.tintIcon(tvodsThumb, instance);
-
-        AppCompatTextView donationsTxt = rootView.findViewById(R.id.donations_txt);
-        AppCompatImageView donationsThumb = rootView.findViewById(R.id.donations_thumb);
-        InstanceStyler.styleBodyText(donationsTxt, instance);
-        InstanceStyler.tintIcon(donationsThumb, instance);
-
-        AppCompatTextView editTxt = rootView.findViewById(R.id.user_edit_txt);
-        AppCompatImageView editThumb = rootView.findViewById(R.id.user_edit_thumb);
-        InstanceStyler.styleBodyText(editTxt, instance);
-        InstanceStyler.tintIcon(editThumb, instance);
-
-        AppCompatTextView termsTxt = rootView.findViewById(R.id.user_terms_txt);
-        AppCompatImageView termsThumb = rootView.findViewById(R.id.user_terms_thumb);
-        InstanceStyler.styleBodyText(termsTxt, instance);
-        InstanceStyler.tintIcon(termsThumb, instance);
-
-        AppCompatTextView privacyTxt = rootView.findViewById(R.id.privacy_policy_txt);
-        AppCompatImageView privacyThumb = rootView.findViewById(R.id.privacy_policy_thumb);
-        InstanceStyler.styleBodyText(privacyTxt, instance);
-        InstanceStyler.tintIcon(privacyThumb, instance);
-
-        AppCompatTextView deleteTxt = rootView.findViewById(R.id.user_delete_txt);
-        AppCompatImageView deleteThumb = rootView.findViewById(R.id.user_delete_thumb);
-        InstanceStyler.styleBodyText(deleteTxt, instance);
-        InstanceStyler.tintIcon(deleteThumb, instance);
-
-        AppCompatTextView logoutTxt = rootView.findViewById(R.id.user_logout_txt);
-        AppCompatImageView logoutThumb = rootView.findViewById(R.id.user_logout_thumb);
-        InstanceStyler.styleBodyText(logoutTxt, instance);
-        InstanceStyler.tintIcon(logoutThumb, instance);
+        for (MenuRow row : MenuRow.values()) {
+            AppCompatTextView rowTxt = rootView.findViewById(row.textId);
+            AppCompatImageView rowThumb = rootView.findViewById(row.thumbId);
+            InstanceStyler.styleBodyText(rowTxt, instance);
+            InstanceStyler.tintIcon(rowThumb, instance);
+        }
+    }
+
+    /**
+     * Every menu row of the layout, in the order applyInstanceStyles styles them. Each entry holds
+     * the ids of the row's clickable layout, its title text and its icon.
+     */
+    private enum MenuRow {
+        CHANNELS(R.id.user_channels_layout, R.id.channels_txt, R.id.channels_thumb),
+        ACHIEVEMENTS(R.id.user_achievements_layout, R.id.user_achievements_txt, R.id.user_achievements_thumb),
+        LEADERBOARDS(R.id.user_leaderboards_layout, R.id.user_leaderboards_txt, R.id.user_leaderboards_thumb),
+        PLANS(R.id.user_plans_layout, R.id.plans_txt, R.id.plans_thumb),
+        TVODS(R.id.user_tvods_layout, R.id.tvods_txt, R.id.tvods_thumb),
+        DONATIONS(R.id.user_donations_layout, R.id.donations_txt, R.id.donations_thumb),
+        EDIT(R.id.user_edit_layout, R.id.user_edit_txt, R.id.user_edit_thumb),
+        TERMS(R.id.user_terms_layout, R.id.user_terms_txt, R.id.user_terms_thumb),
+        PRIVACY_POLICY(R.id.privacy_policy_layout, R.id.privacy_policy_txt, R.id.privacy_policy_thumb),
+        DELETE(R.id.user_delete_layout, R.id.user_delete_txt, R.id.user_delete_thumb),
+        LOGOUT(R.id.user_logout_layout, R.id.user_logout_txt, R.id.user_logout_thumb);
+
+        final int layoutId;
+        final int textId;
+        final int thumbId;
+
+        MenuRow(int layoutId, int textId, int thumbId) {
+            this.layoutId = layoutId;
+            this.textId = textId;
+            this.thumbId = thumbId;
+        }
     }
 
     /**
@@ -134,32 +113,18 @@
         // Loads thumb_url into the profile picture through ImageViewTarget.
         ImageLoader.load(getContext(), user.userInfo.thumb_url, new ImageViewTarget(getContext(), profilePicture, null));
 
-        LinearLayout userChannelsLayout = rootView.findViewById(R.id.user_channels_layout);
-        TextView channelsTxt = rootView.findViewById(R.id.channels_txt);
-
         // The channels row appears only when the user has channel ids. user.channelsIds must not
         // be null.
         if (!user.channelsIds.isEmpty()) {
-            userChannelsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onChannelsClick();
-                    }
-                }
-            });
-        } else {
-            userChannelsLayout.setVisibility(View.GONE);
+            showRow(MenuRow.CHANNELS);
+        } else {
+            hideRow(MenuRow.CHANNELS);
         }
 
         // A row title from the instance's TypeInfo replaces the layout text only when that info
         // exists. The same pattern repeats for every feature row below.
-        TypeInfo channelsTypeInfo = EitvApplication.instanceInfo.channelInfo;
-        if (channelsTypeInfo != null) {
-            channelsTxt.setText(channelsTypeInfo.title);
-        }
-
-        LinearLayout userAchievements = rootView.findViewById(R.id.user_achievements_layout);
+        setRowTitle(MenuRow.CHANNELS, EitvApplication.instanceInfo.channelInfo);
+
         // With no instance, the achievement and leaderboard blocks are skipped entirely. Their
         // rows, the rank and the points then keep the layout's default visibility and get no click
         // handler.
@@ -170,182 +135,140 @@
                 profileRanking.setText(String.format(Locale.getDefault(), "#%d", user.achievement_rank));
                 profilePoints.setText(String.format(Locale.getDefault(), "%d %s", user.achievement_points, getString(R.string.points_count)));
 
-                userAchievements.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onAchievementsClick();
-                        }
-                    }
-                });
-
-                TextView achievementsTxt = rootView.findViewById(R.id.user_achievements_txt);
-
-                TypeInfo achievementInfo = EitvApplication.instanceInfo.achievementInfo;
-                if (achievementInfo != null) {
-                    achievementsTxt.setText(achievementInfo.title);
-                }
+                showRow(MenuRow.ACHIEVEMENTS);
+                setRowTitle(MenuRow.ACHIEVEMENTS, EitvApplication.instanceInfo.achievementInfo);
             } else {
                 // Turning achievements off hides only the points and the achievements row. The
                 // rank is governed by the leaderboard flag below.
                 profilePoints.setVisibility(View.GONE);
-                userAchievements.setVisibility(View.GONE);
+                hideRow(MenuRow.ACHIEVEMENTS);
             }
 
-            LinearLayout userLeaderboardsLayout = rootView.findViewById(R.id.user_leaderboards_layout);
             // Checked independently of achievement_enabled, so the leaderboard row can show while
             // achievements are off.
             if (EitvApplication.instanceInfo.achievement_display_leaderboard) {
-                userLeaderboardsLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onLeaderboardsClick();
-                        }
-                    }
-                });
-
-                TextView leaderboardsTxt = rootView.findViewById(R.id.user_leaderboards_txt);
-
-                TypeInfo leaderboardInfo = EitvApplication.instanceInfo.leaderboardInfo;
-                if (leaderboardInfo != null) {
-                    leaderboardsTxt.setText(leaderboardInfo.title);
-                }
+                showRow(MenuRow.LEADERBOARDS);
+                setRowTitle(MenuRow.LEADERBOARDS, EitvApplication.instanceInfo.leaderboardInfo);
             } else {
                 profileRanking.setVisibility(View.GONE);
-                userLeaderboardsLayout.setVisibility(View.GONE);
+                hideRow(MenuRow.LEADERBOARDS);
             }
         }
 
-        LinearLayout userPlansLayout = rootView.findViewById(R.id.user_plans_layout);
         // The plans, TVOD and donation rows each need their feature flag on and no bypass; if
         // either condition fails, the row is hidden.
         if (EitvApplication.instanceInfo.subscription_enabled && !hasBypass) {
-            userPlansLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPlansClick();
-                    }
-                }
-            });
-
-            TextView plansTxt = rootView.findViewById(R.id.plans_txt);
-
-            TypeInfo userGroupInfo = EitvApplication.instanceInfo.userGroupInfo;
-            if (userGroupInfo != null) {
-                plansTxt.setText(userGroupInfo.title);
-            }
-        } else {
-            userPlansLayout.setVisibility(View.GONE);
-        }
-
-        LinearLayout userTvodsLayout = rootView.findViewById(R.id.user_tvods_layout);
+            showRow(MenuRow.PLANS);
+            setRowTitle(MenuRow.PLANS, EitvApplication.instanceInfo.userGroupInfo);
+        } else {
+            hideRow(MenuRow.PLANS);
+        }
+
         if (EitvApplication.instanceInfo.tvod_enabled && !hasBypass) {
-            userTvodsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTvodsClick();
-                    }
-                }
-            });
-
-            TextView tvodsTxt = rootView.findViewById(R.id.tvods_txt);
-            TypeInfo tvodInfo = EitvApplication.instanceInfo.tvodInfo;
-
-            if (tvodInfo != null) {
-                tvodsTxt.setText(tvodInfo.title);
-            }
-        } else {
-            userTvodsLayout.setVisibility(View.GONE);
+            showRow(MenuRow.TVODS);
+            setRowTitle(MenuRow.TVODS, EitvApplication.instanceInfo.tvodInfo);
+        } else {
+            hideRow(MenuRow.TVODS);
         }
 
         // The delete row, like terms, privacy policy and logout, is never hidden here and always
         // gets a click handler, whatever the permission or flags.
-        LinearLayout userDeleteLayout = rootView.findViewById(R.id.user_delete_layout);
-        userDeleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick();
-                }
-            }
-        });
-
-        LinearLayout userDonationsLayout = rootView.findViewById(R.id.user_donations_layout);
+        showRow(MenuRow.DELETE);
+
         if (EitvApplication.instanceInfo.donation_enabled && !hasBypass) {
-            userDonationsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDonationsClick();
-                    }
-                }
-            });
-
-            TextView donationsTxt = rootView.findViewById(R.id.donations_txt);
-            TypeInfo donationInfo = EitvApplication.instanceInfo.donationInfo;
-            if (donationInfo != null) {
-                donationsTxt.setText(donationInfo.title);
-            }
-        } else {
-            userDonationsLayout.setVisibility(View.GONE);
-        }
-
-        LinearLayout userEditLayout = rootView.findViewById(R.id.user_edit_layout);
+            showRow(MenuRow.DONATIONS);
+            setRowTitle(MenuRow.DONATIONS, EitvApplication.instanceInfo.donationInfo);
+        } else {
+            hideRow(MenuRow.DONATIONS);
+        }
+
         // The edit row is hidden only when the account has bypass and its id, passed through
         // CryptoUtils.decrypt, equals "1"; every other account sees it. Because || short-circuits,
         // decrypt runs only for bypass accounts.
         if (!hasBypass || !CryptoUtils.decrypt(user.userInfo.id).equals("1")) {
-            userEditLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onEditClick();
-                    }
-                }
-            });
             // Visibility is set in both branches rather than left to the layout default.
-            userEditLayout.setVisibility(View.VISIBLE);
-        } else {
-            userEditLayout.setVisibility(View.GONE);
-        }
-
-        LinearLayout userTermsConditionsLayout = rootView.findViewById(R.id.user_terms_layout);
-        userTermsConditionsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTermsClick();
-                }
-            }
-        });
-
-        LinearLayout userPrivacyPolicyLayout = rootView.findViewById(R.id.privacy_policy_layout);
-        userPrivacyPolicyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPrivacyPolicyClick();
-                }
-            }
-        });
-
-        LinearLayout userLogoutLayout = rootView.findViewById(R.id.user_logout_layout);
-        userLogoutLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLogoutClick();
-                }
-            }
-        });
+            showRow(MenuRow.EDIT).setVisibility(View.VISIBLE);
+        } else {
+            hideRow(MenuRow.EDIT);
+        }
+
+        showRow(MenuRow.TERMS);
+        showRow(MenuRow.PRIVACY_POLICY);
+        showRow(MenuRow.LOGOUT);
 
         // Styling comes after all texts and visibilities are set. getInstance() is called again
         // here instead of reusing the local value.
         applyInstanceStyles(getInstance());
         return rootView;
+    }
+
+    /**
+     * Wires a row to its UserConfigsListener callback and returns the row. Its visibility is left
+     * as it is, so a row keeps the layout's default unless the caller changes it.
+     */
+    private View showRow(final MenuRow row) {
+        View rowView = rootView.findViewById(row.layoutId);
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    dispatchClick(row, listener);
+                }
+            }
+        });
+        return rowView;
+    }
+
+    private void hideRow(MenuRow row) {
+        rootView.findViewById(row.layoutId).setVisibility(View.GONE);
+    }
+
+    private void setRowTitle(MenuRow row, TypeInfo info) {
+        if (info != null) {
+            TextView rowTxt = rootView.findViewById(row.textId);
+            rowTxt.setText(info.title);
+        }
+    }
+
+    /**
+     * The single place that maps each row to its callback.
+     */
+    private static void dispatchClick(MenuRow row, UserConfigsListener listener) {
+        switch (row) {
+            case CHANNELS:
+                listener.onChannelsClick();
+                break;
+            case ACHIEVEMENTS:
+                listener.onAchievementsClick();
+                break;
+            case LEADERBOARDS:
+                listener.onLeaderboardsClick();
+                break;
+            case PLANS:
+                listener.onPlansClick();
+                break;
+            case TVODS:
+                listener.onTvodsClick();
+                break;
+            case DONATIONS:
+                listener.onDonationsClick();
+                break;
+            case EDIT:
+                listener.onEditClick();
+                break;
+            case TERMS:
+                listener.onTermsClick();
+                break;
+            case PRIVACY_POLICY:
+                listener.onPrivacyPolicyClick();
+                break;
+            case DELETE:
+                listener.onDeleteClick();
+                break;
+            case LOGOUT:
+                listener.onLogoutClick();
+                break;
+        }
     }
 
     @Override
